The post detail holds its likers only as a plain list, so a screen that needs one user's like entry, for instance to take it back out after an unlike, has to search by hand. Let the detail itself answer which entry belongs to a given user id, or that there is none.

The bean does nothing with its likers beyond holding them: setPraiseList assigns the list it is given, and the header comment says outright that the class only stores values. Yet a liker entry carries a user id, and that id is the natural key for it. VoiceShowDetailActivity inserts a new entry at position 0 of its liker list, probably for the signed-in user when they like the post. Undoing that means finding the same entry again, and that search belongs next to the list.

I want the lookup to hand back the entry itself instead of a boolean. A yes/no answer would cover a membership check, but a screen that wants to remove or update the entry would still have to loop. With the stored object returned, null means no like from that user, and a non-null result can be passed straight to the list's remove. I also considered adding and removing likers in the bean while moving SayGoodCount along with them, but the header describes counts and list as deliberately separate, and the count may well cover more likers than the list carries. So the lookup reads only PraiseList and leaves counters and flags alone.

Take a detail whose PraiseList holds entries for "12" and "34". Today the bean offers nothing to ask, so a caller fetches the list and compares ids itself. With findPraise, "34" gives the second entry and "56" gives null. If the list was never set, any id gives null, so a detail without likers needs no special handling by the caller. A null id also gives null, even if some entry has no user id, because an unknown user should not match an incomplete entry. If an id occurs twice, the first entry wins, which suits a list where new likes go to the front.

The ids are strings, so the comparison has to use equals and not identity; a test should use separately built strings to pin that down. It should also check that the returned object is the same instance that was put in the list, and cover the unset list, the null id and the duplicate id. The header sentence about only storing values stops being true, so it needs rewording, while its remark that counts are kept apart from PraiseList still holds.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one dynamic post as a single OnlyOneDataBean: author profile fields,
  * post text and media, counters, topic data, a list of picture strings and a PraiseList of likers.
- * The class only stores values. Counts such as SayGoodCount are kept apart from PraiseList, and
+ * Beyond storing values, the class can look up a liker in PraiseList by user id. Counts such as
+ * SayGoodCount are kept apart from PraiseList, and
  * nothing ties them together. A PraiseListBean entry can be built directly from a small-image URL
  * and a user id.
  */
@@ -259,6 +260,23 @@
         }
 
         /**
+         * Returns the first PraiseList entry whose user id equals userId, or null when there is
+         * none, when PraiseList has not been set, or when userId is null. The entry is the stored
+         * object itself, not a copy; SayGoodCount and IsPraise are not consulted.
+         */
+        public PraiseListBean findPraise(String userId) {
+            if (PraiseList == null || userId == null) {
+                return null;
+            }
+            for (PraiseListBean praise : PraiseList) {
+                if (userId.equals(praise.getUserId())) {
+                    return praise;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one liker in PraiseList with two image URLs and a user id.
          */
         public static class PraiseListBean {
